On the "Who did the job?" screen, picking a provider starts archiving the request, and the rating screen opens at once, before anyone knows whether the archiving worked. If it fails, the user is already rating someone for a request that is still open, and the list that would have shown the error has been left behind.

The rating should open only after the request has really been archived. On failure the user should see the error, stay on the list and be able to pick again. Rotating the device while archiving runs must not lose the rating.

When provider details arrive, the observer hides the progress indicator, calls archiveRequest and navigates to the rating screen in the same pass. The comment there says so openly: the archive call is started without waiting for its result. The state observer already distinguishes Archived from Idle, yet it treats both alike and only hides progress. So the signal that archiving has finished reaches this fragment and is not used for the one decision that depends on it.

The consequence shows on failure. Both observers are tied to viewLifecycleOwner, and navigating away normally takes this view down, so an Error that comes in after the navigation has no active observer here to hand it to onError. The user rates a provider believing that the request is done, while it is still open. The class comment promises that picking one marks the request as done, and the present order cannot guarantee that.

I want the Archived state to be what opens the rating. The details observer then prepares the destination arguments, keeps them and starts the archiving; the Archived branch hides progress, takes the kept arguments and navigates. A different route would be to have the view model deliver the details only after archiving, but that changes what its events mean for the sake of an ordering that belongs to this screen. The states needed are already here, so the fragment can do it alone. What still has to be checked is that archiveRequest ends in Archived on success and not just in Idle; the name and the existing branch make that probable.

I keep the arguments as a Bundle, not as the details model. The navigation call takes a Bundle anyway, and the same object can go straight into the saved instance state. The values passed on remain the model, 0, false and "request_review", so the rating screen receives what it receives today.

Order matters in two places. The arguments have to be stored before archiveRequest is called, because a view model that reports its result synchronously would otherwise find nothing waiting. They also have to be cleared before navigating, so that if Archived is delivered again when the user comes back and the view is rebuilt, it finds nothing waiting and only hides progress.

Take request "42" and a tap on provider "p7", where archiving fails. At present the details arrive, archiving starts and the rating of "p7" opens immediately; the Error comes too late for this screen. With the new behaviour the details arrive, the arguments wait, the Error clears them and goes to onError, and the list stays in front. A second tap on "p7" fetches the details and tries to archive again. If archiving "42" succeeds instead, Archived arrives and the rating of "p7" opens with the same arguments as now, just later.

Waiting opens a window that did not exist before, and rotation falls into it. The view model survives the recreation, but a plain field in the fragment does not, so Archived could arrive with nothing to open. I therefore save the waiting arguments and restore them in onCreate. Doing it there and not in onViewCreated means that they are read once per fragment instance, not each time a view is built. After process death the arguments may come back with no archiving under way; nothing then opens by itself, and the list can still be used.

A tap during the wait is the other new case. I let the latest pick win by dropping the waiting arguments as soon as another known provider is tapped. If the first archive result arrives after the second provider's details, it opens the second provider's rating, which is right, since the archiving concerns the request and not the provider. The Error branch is shared with a failed details load, where nothing is waiting, so clearing there is harmless. That branch still leaves the progress indicator to onError, which probably hides it already, because a failed details load keeps the user on the list today.

Tests should pin down the order: after details alone there is no navigation, after Archived there is exactly one, and a repeated Archived adds none. An Error between the two must leave the list in place, and a later Archived without a new pick must open nothing. One more case should recreate the fragment between details and Archived and expect the rating to open with the same arguments. The two file and class comments also describe the old order, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the providers passed in the navigation args. A tap asks the view model for that provider's
  * details. When the details arrive, the fragment starts archiving the request and opens the rating
- * screen for that provider. Loading and error states from the view model drive the progress
- * indicator and error reporting.
+ * screen for that provider only once the request is archived. If archiving fails, the user stays on
+ * the list. Loading and error states from the view model drive the progress indicator and error
+ * reporting.
  */
 package com.dalrarix.android.ui.request_review
 
@@ -21,7 +22,7 @@
 
 /**
  * "Who did the job?": the providers who applied to the request. Picking one marks the request as
- * done and opens the rating of that provider.
+ * done and, once that has succeeded, opens the rating of that provider.
  */
 class RequestReviewFragment : BaseFragment() {
 
@@ -35,6 +36,16 @@
      * onViewCreated.
      */
     private val adapter = AppliedProvidersAdapter()
+    /**
+     * Arguments of the rating screen for the picked provider, kept while the request is being
+     * archived. Null when no rating is waiting.
+     */
+    private var pendingRatingArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRatingArgs = savedInstanceState?.getBundle(KEY_PENDING_RATING_ARGS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +54,8 @@
                 // The provider is looked up in the navigation args by id; an id not in that list
                 // is ignored.
                 navArgs.appliedProviders.firstOrNull { it.providerId == providerId }?.let {
+                    // A new pick replaces a rating that still waits for the archiving.
+                    pendingRatingArgs = null
                     viewModel.getProviderDetails(it)
                 }
             }
@@ -55,21 +68,40 @@
         viewModel.stateEvent.observe(viewLifecycleOwner) { state ->
             when (state) {
                 RequestReviewViewModel.UiState.Loading -> showProgress()
-                is RequestReviewViewModel.UiState.Error -> onError(state.error)
-                // Archived and Idle both just hide progress; no navigation happens here.
-                RequestReviewViewModel.UiState.Archived,
+                is RequestReviewViewModel.UiState.Error -> {
+                    // Nothing to rate yet: the user stays on the list and can pick again.
+                    pendingRatingArgs = null
+                    onError(state.error)
+                }
+                RequestReviewViewModel.UiState.Archived -> {
+                    hideProgress()
+                    openPendingRating()
+                }
                 RequestReviewViewModel.UiState.Idle -> hideProgress()
             }
         }
         viewModel.detailsEvent.observe(viewLifecycleOwner) { model ->
             hideProgress()
-            // The archive call is started without waiting for its result, and the rating screen
-            // opens at once.
+            // Kept before the archive call, whose result opens the rating screen.
+            pendingRatingArgs =
+                RateProviderFragmentArgs(model, 0, false, "request_review").toBundle()
             viewModel.archiveRequest(navArgs.requestId)
-            findNavController().navigate(
-                R.id.rateProviderFragment,
-                RateProviderFragmentArgs(model, 0, false, "request_review").toBundle()
-            )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_RATING_ARGS, pendingRatingArgs)
+    }
+
+    /** Opens the waiting rating once; does nothing when none is waiting. */
+    private fun openPendingRating() {
+        val ratingArgs = pendingRatingArgs ?: return
+        pendingRatingArgs = null
+        findNavController().navigate(R.id.rateProviderFragment, ratingArgs)
+    }
+
+    private companion object {
+        const val KEY_PENDING_RATING_ARGS = "pending_rating_args"
+    }
 }
